When one of the trap block tests fails, the report says almost nothing about why. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>", or it shows two blocks with no word on which position or which block was checked. The effect checks are worse: if a block gives no effect at all, the test dies with a NullPointerException instead of an assertion failure. Every check should fail with a message that names the block, the thing expected of it and the state actually found, such as health, motion, height or the effects still active.

The tests place a block beside the player or a zombie, tick the world and then check one number, one flag or one block. A few checks already explain themselves. The wind crystal bounce test reports "bounced to" plus the height, and the magic sand test reports "sank to" plus the height. Every other check relies on JUnit's default output. For assertTrue and assertFalse that is only the boolean. For assertEquals on doubles it is two numbers. For assertSame it is the two objects. None of these says which block or entity was involved or what else was true of the world at that moment.

The worst case is the effect checks. movementPanels and supportFields both read amplifiers with the pattern game.player.m_21124_(effect).m_19564_(). If the block gives no effect, m_21124_ returns null, because healingGrillIgnoresMobs and halfPipeIgnoresAPlayerNotMovingAcross both assert null from the same call for an absent effect. The chained m_19564_ call then throws a NullPointerException. The test is reported as an error rather than a failure, and the stack trace points at the assertion line with no hint that the effect was simply missing. A missing effect is exactly the regression these tests exist to catch, so it deserves a real assertion failure.

I want one small helper that reads an amplifier safely. It takes the living entity, the effect and a short description. It looks up the instance with m_21124_ and asserts it is not null. The message names the description and lists the entity's active effects from m_21220_, which the effect removal test already uses as the collection of current effects. Then it returns m_19564_. With that, a grill that hands out only one of its two effects fails with a message that shows what the player actually has. It no longer fails with an NPE. The helper needs assertNotNull, LivingEntity and MobEffect imported. Player and Zombie are both living entities, and both the vanilla MobEffects constants and the mod's registered effects are passed straight into m_21124_ today, so the parameter types fit every current call.

I also considered adding assertNotNull inline before each amplifier read. That needs a local variable for each of four effects across two tests, and it repeats the same message pattern four times. The helper keeps each test line as short as it is now and puts the failure wording in one place. It also makes the later amplifier assertion read as an amplifier assertion.

The block-identity checks in poweredSpikeArmsOnlyOnASignal and flimsyLiftGivesWayUnderThePlayer repeat game.level.m_8055_(new BlockPos(...)).m_60734_() inline. A second helper that returns the block at x, y, z shortens those lines enough that a descriptive message fits. It reads the level exactly as the inline code does, so the value compared with assertSame does not change. The messages then say whether the spike failed to stay unarmed beside stone, failed to arm once the block at 1, 64, -1 appeared, or whether the flimsy lift did not give way. assertSame still prints both blocks itself, so the message only has to add the context.

For the health checks in damageBlocks and the powered spike test, I use the assertEquals overload that takes a message. The message names the block and the five ticks. JUnit still prints the expected 16 and the actual health, so the message does not need to repeat them. For the entity killer test the actual value is missing from the default report, since m_21224_ is only a boolean. There the message includes the zombie's remaining health from m_21223_. That separates "took no damage" from "took damage but survived", and it makes clear which of the two zombies survived, the plain one or the fireResistant one.

The dropped item test gets messages on both checks. If the item was removed, the message says so. If it never came to rest, the message gives its current height from m_20186_, the same getter the elemental tests already use for the player. That shows at once whether the item is still falling or is stuck somewhere.

On the half pipe, the motion check in movementPanels gets a message that includes the whole motion vector from m_20184_, not only the vertical component. That matters because the expected value is built from the sideways speed, so seeing that component explains a wrong result. The negative half pipe test gets a message on its motion check and on its assertNull, which otherwise reports only the unexpected instance.

In the support section, the entity removal field test checks two booleans with m_146910_. One message says the zombie was not removed and the other says the player was wrongly removed. The effect removal test checks that m_21220_ is empty. Its message lists whatever effects remain, so a failure shows which of the two given beforehand survived. The healing grill mob test's assertNull gets a message naming the zombie and the grill.

The wind resistance and earth resistance tests compare the player's height with exact values, 64 and 63.9. The default report gives the two numbers. The messages add what should have held the player there: the wind resistance effect against the bounce, and the earth resistance effect on the magic sand.

For example, suppose the healing grill stopped giving MobEffects.f_19618_ and kept the other effect. Today supportFields passes its first assertion, then throws a NullPointerException on the second line and is reported as an errored test. After the change, the same situation fails the assertion inside the helper. The message says that the grill's MobEffects.f_19618_ is missing and shows the active effects, which would list the one instance that is present.

A second example: suppose the flimsy lift stays intact. Today assertSame reports only the expected break block and the actual lift block. After the change the report begins with a sentence saying the lift at 1, 63, 0 must give way after five ticks under the player, and the two blocks follow.

None of this loosens a check. Every expected value, tolerance, tick count and position stays as it is. The only change in behaviour is what a failing run prints, plus the fact that a missing effect becomes a failure instead of an error. The passing path is identical. The new assertNotNull in the amplifier helper only holds when the old code would not have thrown, so nothing that passes today starts failing.

The messages are plain string concatenations built before each assertion runs. They read health, height, motion and effect collections that the tests already touch, so they cost a few string operations per test and do not tick the world or change any entity. I leave the two existing messages in the bounce and sinking tests alone, since they already report the value that matters.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,10 +19,12 @@
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.mcreator.superminecraft.init.SuperminecraftModMobEffects;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.ItemStack;
@@ -60,6 +63,21 @@
 		return zombie;
 	}
 
+	/** The block currently at x, y, z. */
+	private Block blockAt(int x, int y, int z) {
+		return game.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
+	}
+
+	/**
+	 * The amplifier of the effect on the entity. A missing effect fails the test with a message
+	 * naming it and listing the active effects, instead of a NullPointerException.
+	 */
+	private int amplifierOf(LivingEntity entity, MobEffect effect, String what) {
+		MobEffectInstance instance = entity.m_21124_(effect);
+		assertNotNull(instance, what + " is missing; active effects: " + entity.m_21220_());
+		return instance.m_19564_();
+	}
+
 	// 55. Damage blocks
 
 	@Test
@@ -67,7 +85,7 @@
 		place(1, 63, 0, SuperminecraftModBlocks.SPIKE_TRAPS.get());
 		walkEast(5);
 		// Five ticks on the spikes must leave 16 health.
-		assertEquals(16, game.player.m_21223_(), 1e-4);
+		assertEquals(16, game.player.m_21223_(), 1e-4, "health after five ticks on the spike traps");
 	}
 
 	@Test
@@ -78,8 +96,8 @@
 		ItemEntity item = new ItemEntity(game.level, 2.5, 64, 2.5, new ItemStack(Items.f_42415_));
 		game.level.m_7967_(item);
 		game.tick(40);
-		assertFalse(item.m_146910_());
-		assertTrue(item.m_20096_());
+		assertFalse(item.m_146910_(), "the item dropped over the spike traps at 2, 63, 2 was removed");
+		assertTrue(item.m_20096_(), "the item over the spike traps never came to rest; it is at y " + item.m_20186_());
 	}
 
 	@Test
@@ -89,11 +107,13 @@
 		// A stone neighbour gives no signal, so the spike stays unarmed. The block placed at 1,
 		// 64, -1 must turn it into POWERED_SPIKE_ARMED, which then hurts: 16 health after five
 		// ticks.
-		assertSame(SuperminecraftModBlocks.POWERED_SPIKE.get(), game.level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+		assertSame(SuperminecraftModBlocks.POWERED_SPIKE.get(), blockAt(1, 64, 0),
+				"the powered spike at 1, 64, 0 must stay unarmed beside stone");
 		place(1, 64, -1, Blocks.f_50330_);
-		assertSame(SuperminecraftModBlocks.POWERED_SPIKE_ARMED.get(), game.level.m_8055_(new BlockPos(1, 64, 0)).m_60734_());
+		assertSame(SuperminecraftModBlocks.POWERED_SPIKE_ARMED.get(), blockAt(1, 64, 0),
+				"the powered spike at 1, 64, 0 must arm once the block at 1, 64, -1 is placed");
 		walkEast(5);
-		assertEquals(16, game.player.m_21223_(), 1e-4);
+		assertEquals(16, game.player.m_21223_(), 1e-4, "health after five ticks on the armed powered spike");
 	}
 
 	@Test
@@ -105,8 +125,10 @@
 		// The second zombie's effect must not save it: both die within three ticks.
 		fireResistant.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 200, 0));
 		game.tick(3);
-		assertTrue(zombie.m_21224_());
-		assertTrue(fireResistant.m_21224_());
+		assertTrue(zombie.m_21224_(),
+				"the zombie on the entity killer area at 1, 63, 0 is still alive with " + zombie.m_21223_() + " health");
+		assertTrue(fireResistant.m_21224_(),
+				"the fire-resistant zombie on the entity killer area at 3, 63, 3 is still alive with " + fireResistant.m_21223_() + " health");
 	}
 
 	// 56. Movement panels
@@ -120,9 +142,14 @@
 		game.tick(1);
 		// Expected vertical motion: 0.3332 + 0.364 × 1.25 = 0.7882, the upward motion plus 1.25
 		// times the sideways speed.
-		assertEquals(0.3332 + 0.364 * 1.25, game.player.m_20184_().f_82480_, 1e-4);
-		assertEquals(1, game.player.m_21124_(MobEffects.f_19596_).m_19564_());
-		assertEquals(1, game.player.m_21124_(SuperminecraftModMobEffects.FALL_DAMAGE_RESISTANCE_POTION_ITEM.get()).m_19564_());
+		assertEquals(0.3332 + 0.364 * 1.25, game.player.m_20184_().f_82480_, 1e-4,
+				"vertical motion after one tick along the half pipe; motion is " + game.player.m_20184_());
+		assertEquals(1, amplifierOf(game.player, MobEffects.f_19596_, "the half pipe's MobEffects.f_19596_"),
+				"amplifier of the half pipe's MobEffects.f_19596_");
+		assertEquals(1,
+				amplifierOf(game.player, SuperminecraftModMobEffects.FALL_DAMAGE_RESISTANCE_POTION_ITEM.get(),
+						"the half pipe's fall damage resistance"),
+				"amplifier of the half pipe's fall damage resistance");
 	}
 
 	@Test
@@ -130,7 +157,8 @@
 		place(1, 63, 0, SuperminecraftModBlocks.FLIMSY_LIFT.get());
 		walkEast(5);
 		// Five ticks standing on the lift must turn it into FLIMSY_LIFT_BREAK.
-		assertSame(SuperminecraftModBlocks.FLIMSY_LIFT_BREAK.get(), game.level.m_8055_(new BlockPos(1, 63, 0)).m_60734_());
+		assertSame(SuperminecraftModBlocks.FLIMSY_LIFT_BREAK.get(), blockAt(1, 63, 0),
+				"the flimsy lift at 1, 63, 0 must give way after five ticks under the player");
 	}
 
 	@Test
@@ -140,8 +168,10 @@
 		game.tick(1);
 		// (0.42 − 0.08) × 0.98 = 0.3332, the motion with no panel boost; no effect is given
 		// either.
-		assertEquals((0.42 - 0.08) * 0.98, game.player.m_20184_().f_82480_, 1e-4);
-		assertNull(game.player.m_21124_(MobEffects.f_19596_));
+		assertEquals((0.42 - 0.08) * 0.98, game.player.m_20184_().f_82480_, 1e-4,
+				"vertical motion beside the half pipe without sideways speed; motion is " + game.player.m_20184_());
+		assertNull(game.player.m_21124_(MobEffects.f_19596_),
+				"a player not moving across the half pipe got MobEffects.f_19596_");
 	}
 
 	// 57. Support fields
@@ -151,8 +181,10 @@
 		place(1, 63, 0, SuperminecraftModBlocks.HEALING_GRILL.get());
 		walkEast(2);
 		// Two ticks on the grill give both effects with m_19564_ 1.
-		assertEquals(1, game.player.m_21124_(MobEffects.f_19605_).m_19564_());
-		assertEquals(1, game.player.m_21124_(MobEffects.f_19618_).m_19564_());
+		assertEquals(1, amplifierOf(game.player, MobEffects.f_19605_, "the healing grill's MobEffects.f_19605_"),
+				"amplifier of the healing grill's MobEffects.f_19605_");
+		assertEquals(1, amplifierOf(game.player, MobEffects.f_19618_, "the healing grill's MobEffects.f_19618_"),
+				"amplifier of the healing grill's MobEffects.f_19618_");
 	}
 
 	@Test
@@ -162,7 +194,8 @@
 		game.player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
 		walkEast(2);
 		// Both effects given beforehand must be gone after two ticks on the block.
-		assertTrue(game.player.m_21220_().isEmpty());
+		assertTrue(game.player.m_21220_().isEmpty(),
+				"effects left after two ticks on the effect removal block: " + game.player.m_21220_());
 	}
 
 	@Test
@@ -171,7 +204,7 @@
 		Zombie zombie = zombieAt(1.5, 64, 0.5);
 		// A zombie standing on the grill for three ticks gets no effect.
 		game.tick(3);
-		assertNull(zombie.m_21124_(MobEffects.f_19605_));
+		assertNull(zombie.m_21124_(MobEffects.f_19605_), "a zombie on the healing grill got MobEffects.f_19605_");
 	}
 
 	@Test
@@ -180,8 +213,8 @@
 		Zombie zombie = zombieAt(1.5, 64, 0.5);
 		walkEast(3);
 		// Both stand on the field for three ticks; only the zombie is removed.
-		assertTrue(zombie.m_146910_());
-		assertFalse(game.player.m_146910_());
+		assertTrue(zombie.m_146910_(), "the zombie on the entity removal field was not removed");
+		assertFalse(game.player.m_146910_(), "the entity removal field removed the player");
 	}
 
 	// 58. Elemental blocks
@@ -200,7 +233,8 @@
 		game.player.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.WIND_RESISTANCE_POTION_ITEM.get(), 200, 0));
 		walkEast(3);
 		// With the resistance effect the player stays at exactly 64.
-		assertEquals(64, game.player.m_20186_(), 1e-4);
+		assertEquals(64, game.player.m_20186_(), 1e-4,
+				"height on the wind crystal block with wind resistance, which must stop the bounce");
 	}
 
 	// 59. Magic sand
@@ -221,6 +255,7 @@
 		game.player.m_7292_(new MobEffectInstance(SuperminecraftModMobEffects.EARTH_RESISTANCE.get(), 200, 0));
 		walkEast(10);
 		// With the effect the player is held at 63.9.
-		assertEquals(63.9, game.player.m_20186_(), 1e-4);
+		assertEquals(63.9, game.player.m_20186_(), 1e-4,
+				"height on the magic sand with earth resistance, which must keep the player from sinking");
 	}
 }
